ChannelUtils can hand out the app icon as a ready Drawable through getDrawableLogoIcon, but the loading page and the loading logo are only available as resource ids. A screen that needs either as a Drawable has to do its own lookup and remember to apply the theme. Please offer getDrawableLoadDefault and getDrawableLoadingLogo, each taking a Context and returning the image the matching id picker chooses for the running variant, resolved against the context's theme. A null context should give null, as it does for the icon. The existing methods must keep returning what they return today.

The class picks three images per variant: the loading page, the loading logo and the app icon. Only the icon has a second form. getDrawableLogoIcon takes the id from getLogoIcon, loads it through ResourcesCompat with the context's resources and theme, and returns a Drawable. For the other two, a caller gets an int from getLoadDefault or getLoadingLogo and has to finish the job.

That last step is short but easy to get slightly wrong. Someone who loads the id and passes no theme gets an image that ignores theme attributes, while the icon beside it respects them. Whether any of the current assets use theme attributes still has to be checked, but the utility already treats the theme as part of loading the icon, and I see no reason for the loading images to follow a different rule. So I want the same service for all three, under names that follow the existing one: getDrawableLoadDefault and getDrawableLoadingLogo.

The selection itself must not be repeated. The class comment says that a new variant needs a constant and a branch in every picker that should recognise it, and a second set of name comparisons for drawables would make that chore longer and let the two forms drift apart. Each new method therefore asks its id picker and loads whatever comes back. A branch added to getLoadDefault later reaches getDrawableLoadDefault with no further work, and I want the class comment to say so.

With three methods doing the same load, the ResourcesCompat call belongs in one private helper that takes a context and an id. getDrawableLogoIcon moves onto it as well, with the same resources, the same id and the same theme going into the same library call, so its result does not change. Leaving the icon on its own copy would work too, but then the rule about the theme would live in two places.

The tempting next step is to put the null check into the helper and reduce each public method to a single line. I decide against that, because Java evaluates arguments before the call. getDrawableLogoIcon(null) today returns null without ever calling getLogoIcon. With the check moved inside, getLogoIcon(null) would run first, and it starts by reading the channel from the context. What the channel lookup does with a null context would have to be checked, and it may well throw. Keeping the check in each public method, ahead of the picker, preserves the present behaviour and gives the two new methods the same guarantee.

Take a build whose app_name equals appNamePRO, on a channel that does not force the default assets. Today getLoadDefault answers with the integer R.drawable.load_default_page_pro, and there is no method here that turns it into an image. Afterwards that integer is still what getLoadDefault returns, and getDrawableLoadDefault gives the Drawable loaded from it with the context's theme. For a null context, getDrawableLogoIcon gives null now and still does, and both new methods give null too.

One variant deserves care. getLoadingLogo has no branch for appNameXD, so that build gets loading_logo_blue, although the other two image pickers do recognise it. The drawable form inherits this: getDrawableLoadingLogo on such a build returns the image behind loading_logo_blue. I could be tempted to substitute something closer to the variant, but then the id and the drawable would disagree for the same build, which is worse than a shared default. If that variant gets its own logo one day, the branch goes into the picker and both forms follow. I state this in the method's comment so nobody takes it for a slip in the new code.

I do not keep loaded images between calls. A Drawable depends on the context and theme it is loaded with, and holding one in a static field invites stale styling. Android may however let drawables of the same resource share state, so a caller that tints or fades one should call mutate() on it first. That was already true of the icon, but with a large loading page, where a fade is a likely wish, it is worth a sentence on the helper.

Nothing changes for existing callers. The id pickers stay public and untouched, which matters because the thematic details screen passes the id from getLogoIcon directly to its share thumbnail. The ResourcesCompat and Drawable imports are already in use for the icon, so no new dependency comes in.

Tests should pin down three things. All three drawable methods return null for a null context. For each recognised name, the new methods load the same resource id that the matching picker returns, including the appNameXD build, where the loading logo is the default. And when the channel forces the default assets, the drawables are the defaults even if app_name matches a variant.

@@ -5,6 +5,10 @@
  * Otherwise it matches the app_name string resource from getAppName against the name constants,
  * falling back to the default when nothing matches or the name is empty. Adding a variant means
  * adding a constant and a branch to every picker that should recognise it.
+ *
+ * Each of the three image pickers returns a resource id and has a getDrawable counterpart that
+ * loads that same id with the context's theme. The counterparts hold no variant checks of their
+ * own, so a branch added to a picker reaches them without further work.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -57,7 +61,7 @@
      */
     public static Drawable getDrawableLogoIcon(Context context) {
         if(context != null) {
-            return ResourcesCompat.getDrawable(context.getResources(), ChannelUtils.getLogoIcon(context), context.getTheme());
+            return loadThemedDrawable(context, getLogoIcon(context));
         }
         return null;
     }
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Resolves the id from getLoadDefault against the context's theme. For example, when
+     * getLoadDefault picks load_default_page_pro, this is the drawable loaded from it.
+     * A null context gives null rather than the default page, as in getDrawableLogoIcon. It is
+     * tested before the picker runs, because the picker reads the channel from the context.
+     */
+    public static Drawable getDrawableLoadDefault(Context context) {
+        if(context != null) {
+            return loadThemedDrawable(context, getLoadDefault(context));
+        }
+        return null;
+    }
+
+    /**
      * Unlike getLoadDefault and getLogoIcon, this picker has no appNameXD branch, so that variant
      * gets loading_logo_blue.
      */
@@ -126,6 +143,19 @@
     }
 
     /**
+     * Resolves the id from getLoadingLogo against the context's theme; a null context gives null
+     * rather than the default logo.
+     * The appNameXD variant gets the drawable of loading_logo_blue here, because getLoadingLogo
+     * has no branch for it.
+     */
+    public static Drawable getDrawableLoadingLogo(Context context) {
+        if(context != null) {
+            return loadThemedDrawable(context, getLoadingLogo(context));
+        }
+        return null;
+    }
+
+    /**
      * Also feeds getDrawableLogoIcon. Uses the same order as getLoadDefault: the ts360 channel
      * check first, then the app name.
      */
@@ -154,6 +184,16 @@
         } else {
             return R.drawable.logo_icon;
         }
+    }
+
+    /**
+     * Shared by the getDrawable methods above. The context must not be null: each of them checks
+     * that before it asks a picker for the id.
+     * Nothing is kept between calls, but drawables of the same resource may share state, so a
+     * caller that tints or fades the result should call mutate() on it first.
+     */
+    private static Drawable loadThemedDrawable(Context context, int drawableId) {
+        return ResourcesCompat.getDrawable(context.getResources(), drawableId, context.getTheme());
     }
 
     /**
